The voice input tests leave gaps. They show that an error ends a listening session, but never that a successful result does. Nothing checks that a second dictation adds to the text already committed instead of replacing it. Nothing checks that a failed session commits nothing. A timeout before the user says anything is also untested. I want test cases for each of these, so that a regression in how sessions end or how text is committed fails a test rather than going unnoticed.

The test class drives the keyboard's microphone through Robolectric. `tapMicrophone` clicks `voiceImage`, idles the harness and returns the shadow of the latest `SpeechRecognizer`. The tests then trigger callbacks by hand. There are two cases today. `theMicrophoneListensAndTheRecognisedTextGoesIn` follows one full session from "Speak now" through "Listening…" to the committed "hello world " and a `GONE` panel. `sessionsDoNotOverlapAndErrorsAndRepeatsEndThem` checks three things: a tap while listening keeps the same static `KbInputMethodService.speechRecognizer`, an error hides the panel, and a repeated identical result commits once.

The gaps are easy to list. The only place the tests prove a session is truly over, meaning the next tap builds a fresh recogniser, is after `triggerOnError`. After `triggerOnResults` the first test stops at the panel being `GONE`. It never taps again. A service that hid the panel on results but kept the old recogniser marked as busy would pass, yet the user could dictate only once. The tests also never run two sessions back to back, so nothing pins down that the second session's text is appended after the first. Finally, in the error path the test asserts only the panel. It never checks that no text was committed between the error and the next session.

I want the new tests to use the same handles the file already uses and nothing more: `ime.service.voicePanel`, `ime.service.voiceStatus`, `ime.text()`, the static recogniser field, and the shadow trigger methods. I considered `triggerOnPartialResults` and `triggerOnRmsChanged` on the shadow. The service's behaviour for those callbacks is something I would have to check first, so I leave them out. Everything I assert follows the pattern the existing assertions already establish.

A full session in the new tests always means "ready for speech, then results". So I add a small private helper, `speak(recognizer, texts...)`, that triggers `onReadyForSpeech` with an empty `Bundle` and then `onResults` with the existing `results(...)` bundle. The first test keeps its explicit steps because it checks the status text between the two callbacks. The helper is only for tests that care about the outcome and not the intermediate status.

The first new case, `eachFinishedSessionAddsItsTextAndTheNextTapStartsAnew`, taps and records the static recogniser. It speaks "good morning", then checks the panel is `GONE`. It taps again and asserts three things: the static field is no longer the same instance, the panel is shown, and the status reads "Speak now" again. Then it speaks "see you later". Today nothing in the file fixes what `ime.text()` holds after two sessions. With the new case it must be "good morning see you later ". That follows from the first test's evidence that each result is committed with a trailing space; that the harness text accumulates is what the case itself pins down. I put this case right after the single-session test because it extends that story.

In the existing second test I add `assertEquals("", ime.text())` right after the error and the hidden-panel check, with a short comment. At that point the session saw `onReadyForSpeech` and then `ERROR_NO_MATCH`, and no results. The text must still be empty. The later assertion that it becomes exactly "ok " already implies this loosely. But a stray commit on error could be masked if it happened to be swallowed by the dedup logic. So checking at the moment of the error is sharper. No existing check is loosened.

The second new case, `anErrorBeforeSpeechCommitsNothing`, covers an error arriving before `onReadyForSpeech`. This is what happens when the user taps and says nothing. I use `SpeechRecognizer.ERROR_SPEECH_TIMEOUT` there, because that is the code a recogniser reports for silence, and because the file so far only exercises `ERROR_NO_MATCH`. The case asserts that the panel is not shown, that the text is "", and that a further tap produces a different recogniser from the failed one. It is a plain Android constant on a class the file already imports, so no new import is needed.

The header comment says the tests check the status text, panel visibility and committed text. That stays true, but I extend it to mention that the tests also run successive sessions to see that each finished one frees the microphone. The note about comparing the static field across taps stays accurate and gains two more uses.

Take the first new case. Under the present tests, a service that never clears `speechRecognizer` after results would pass, as long as it hid the panel. With the new case, the second tap returns the same instance and `assertNotSame` fails. A service that cleared the input on each commit would end with "see you later " instead of "good morning see you later ", and the final equality fails. For the timeout case, a service that only handled errors after `onReadyForSpeech` would leave the panel shown after `ERROR_SPEECH_TIMEOUT`. The `assertFalse` on `isShown` then fails.

One subtlety comes from how `tapMicrophone` works. It returns the latest recogniser even when a tap creates none. So when a case depends on a fresh session, I always compare the static field rather than the returned shadow, just as the existing test does. Every new test builds its own `ImeHarness`. Each starts from the empty text the existing tests already rely on, and the static field is compared only within a single test.

@@ -2,7 +2,8 @@
  * Robolectric tests tap the keyboard's microphone and drive ShadowSpeechRecognizer callbacks by
  * hand. They check the status text, the voice panel's visibility and the committed text.
  * KbInputMethodService.speechRecognizer is a static field, so the tests compare it across taps to
- * see whether a tap started a new session.
+ * see whether a tap started a new session. Successive sessions are also run to check that each
+ * finished one, by results or by error, frees the microphone for the next.
  */
 package app.keyboard;
 
@@ -49,6 +50,12 @@
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
+    /** Plays a whole session: the recogniser becomes ready, then delivers the given hypotheses. */
+    private static void speak(ShadowSpeechRecognizer recognizer, String... texts) {
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        recognizer.triggerOnResults(results(texts));
+    }
+
     @Test
     public void theMicrophoneListensAndTheRecognisedTextGoesIn() {
         ImeHarness ime = new ImeHarness();
@@ -66,6 +73,24 @@
         assertEquals(View.GONE, ime.service.voicePanel.getVisibility());
     }
 
+    /** Results end a session just as errors do; the next dictation is appended to the first. */
+    @Test
+    public void eachFinishedSessionAddsItsTextAndTheNextTapStartsAnew() {
+        ImeHarness ime = new ImeHarness();
+        ShadowSpeechRecognizer first = tapMicrophone(ime);
+        SpeechRecognizer finished = KbInputMethodService.speechRecognizer;
+        speak(first, "good morning");
+        assertEquals(View.GONE, ime.service.voicePanel.getVisibility());
+
+        ShadowSpeechRecognizer second = tapMicrophone(ime);
+        // The finished session no longer holds the microphone, so this tap creates a new recogniser.
+        assertNotSame(finished, KbInputMethodService.speechRecognizer);
+        assertTrue(ime.service.voicePanel.isShown());
+        assertEquals("Speak now", ime.service.voiceStatus.getText().toString());
+        speak(second, "see you later");
+        assertEquals("good morning see you later ", ime.text());
+    }
+
     /** One session at a time; an error ends it; the same phrase twice goes in once. */
     @Test
     public void sessionsDoNotOverlapAndErrorsAndRepeatsEndThem() {
@@ -79,6 +104,8 @@
 
         first.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertFalse(ime.service.voicePanel.isShown());
+        // The failed session had no results, so nothing has been committed yet.
+        assertEquals("", ime.text());
         ShadowSpeechRecognizer second = tapMicrophone(ime);
         // After the error ends the session, the next tap creates a new recogniser.
         assertNotSame(listening, KbInputMethodService.speechRecognizer);
@@ -87,4 +114,18 @@
         // The second identical result adds nothing, so the text holds a single "ok ".
         assertEquals("ok ", ime.text());
     }
+
+    /** A timeout before any speech closes the panel, commits nothing and frees the microphone. */
+    @Test
+    public void anErrorBeforeSpeechCommitsNothing() {
+        ImeHarness ime = new ImeHarness();
+        ShadowSpeechRecognizer recognizer = tapMicrophone(ime);
+        SpeechRecognizer failed = KbInputMethodService.speechRecognizer;
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        assertFalse(ime.service.voicePanel.isShown());
+        assertEquals("", ime.text());
+
+        tapMicrophone(ime);
+        assertNotSame(failed, KbInputMethodService.speechRecognizer);
+    }
 }
